On the cached files page, a chapter chosen in the picker is forgotten once a file type without that chapter has been shown. Going back to the first tab should show the chosen chapter again, so that users need not pick it a second time.

The selected chapter lives in one field, `chapterId`, which does two jobs: it says what is on screen, and it is the only trace of what the user chose. When `onStudyFiles` receives a list whose `map` lacks that chapter, the field takes the local fallback value, and the user's choice is gone. Suppose the video files cover chapters A and B, the pdf files cover only B, and the user picks A. The pdf list replaces A with B. When the video list arrives again, B is in `map`, so the present condition keeps B. If the pdf list is empty instead, the field becomes "-1", and the next video list selects whichever key the loop over `map` reached last.

I want to hold the user's choice separately, in `pickedChapterId`, which only the picker writes. In `onStudyFiles` the picked chapter wins whenever the new `map` contains it; otherwise the existing rule applies unchanged. In the example, the pdf list still shows B, because A is absent, but the following video list shows A. I considered one remembered chapter per file type, but today a chapter present in both lists carries over from one to the other, and separate memories would break that. A single value keeps it.

The picker callback has to record the choice before it compares the id with `chapterId`. If the user is on fallback chapter B and confirms B in the dialog, the screen needs no rebuild, but B is now a real choice and must replace the older A. The "-1" start value means that nothing has been picked, so I check for it explicitly, and a user who never opens the picker gets the same selection as now. One consequence is that a picked chapter which disappears and later returns in a new list of the same type is selected again, which fits what the user last asked for.

A test should deliver lists with chapters {A, B}, then {B}, then {A, B} after picking A, and expect A, B, A. It should repeat this with an empty middle list, and also, with a middle list that holds B and a further chapter but not A so that the picker opens, confirm B during the middle step and expect B at the end. Without any pick, the same sequence should give the results it gives today.

@@ -83,6 +83,12 @@
     private var chapterId: String = "-1"
 
     /**
+     * The chapter the user last chose in the picker, or "-1" before any choice. It outlives lists
+     * that lack the chapter, so onStudyFiles can select it again once a list contains it.
+     */
+    private var pickedChapterId: String = "-1"
+
+    /**
      * The adapter is built on this same subjectList instance, so rows change by clearing and
      * refilling that list and then calling notifyDataSetChanged.
      */
@@ -254,10 +260,14 @@
                     }
                 }
             }
-            // When the field is "-1" or names a chapter absent from the new map, the field takes
-            // the local value; otherwise the current selection is kept.
-            if (this.chapterId == "-1" || !map.containsKey(this.chapterId))
+            // The user's own choice wins whenever the new map has it. Failing that, a field that is
+            // "-1" or names a chapter absent from the new map takes the local value; otherwise the
+            // current selection is kept.
+            if (pickedChapterId != "-1" && map.containsKey(pickedChapterId)) {
+                this.chapterId = pickedChapterId
+            } else if (this.chapterId == "-1" || !map.containsKey(this.chapterId)) {
                 this.chapterId = chapterId
+            }
             // Runs even when chapterId stayed "-1" after an empty list, which clears the label and
             // shows the empty view.
             refreshCategory()
@@ -387,10 +397,11 @@
     }
 
     private fun showChapterPickerDialog() {
-        // The dialog marks the current chapterId. Choosing the same chapter does nothing. Choosing
-        // another rebuilds the view from the existing map without calling the presenter.
+        // The dialog marks the current chapterId. Choosing the same chapter only records the choice.
+        // Choosing another also rebuilds the view from the existing map without calling the presenter.
         val picker = ChapterPickerDialog(this, chapterList, chapterId, getString(R.string.change_chapter), object : ChapterPickerDialog.OnChapterSelectedListener {
             override fun onChapterSelected(idNameBean: IDNameBean) {
+                pickedChapterId = idNameBean.id
                 if (chapterId != idNameBean.id) {
                     chapterId = idNameBean.id
                     refreshCategory()
